The lease step of the protobuf example hides its own failures. If the stream ends with an error, or never ends and the wait runs out, the step still returns whatever number of pongs had arrived, and the error is thrown away. Someone running the example sees a low count at best and no reason for it. A failed lease and a timed-out lease should each stop with an exception that says which of the two happened and how many pongs came back for how many pings, with the original error kept as the cause. A lease that completes normally should return its count as today.

The lease helper sends a number of pings through the async stub, half-closes, waits on a latch and returns the pong counter. Two outcomes other than success pass through it unnoticed. The onError callback receives a Throwable and only counts the latch down, so the status and description in it are lost. The result of await is dropped as well, so a wait that runs the full 10 seconds looks the same as one that ended at once. The present comments admit both: a failed lease "still returns a partial count", and the timeout "is ignored here".

The cause is that the method has one return channel, an int, and uses it for three different endings. Take three pings where the server answers two and then fails with an INTERNAL status. Today the latch is released, await returns true and the method returns 2, which says nothing about a failure. Take three pings where the server answers all of them but never completes its side. Today the method waits 10 seconds and returns 3, which is exactly what a healthy run returns. That second case is the worse one, because even a caller who compares the count with the number of pings is misled.

I want the error to travel from the callback to the waiting thread. The comment on the counter already says that onNext may run on a different thread from the one that reads the count, and the same is true of onError, so an AtomicReference next to the AtomicInteger fits what is there. Order matters inside onError: the reference has to be set before the latch is counted down, otherwise the waiting thread could wake, find no error and return a partial count after all.

After the wait there are two checks. If await returns false, the method throws an IllegalStateException naming the timeout and both counts. If an error was stored, it throws an IllegalStateException with the counts, the text of the error and the error itself as cause. With the new lines the first example ends in "Lease failed after 2 pongs for 3 pings: " followed by the status exception, and the second in "Lease did not end within 10 seconds: 3 pongs for 3 pings". The number of seconds goes into a local variable so that the wait and the message cannot drift apart.

Rethrowing the stored Throwable directly is the obvious alternative. It is typed as Throwable, so that would force a cast or a wider throws clause, and it would lose how far the lease got. Wrapping keeps the signature as it is, since IllegalStateException is unchecked, and the gRPC status stays reachable through getCause. Returning a negative number would keep the failure in the same int that causes the confusion now, so I rule that out.

One case I leave alone on purpose: a stream that completes normally with fewer pongs than pings. Nothing has failed at the transport level there, and the method promises the number received, so it keeps returning that number and the caller can compare. An InterruptedException from await also still propagates as the signature declares. If the error arrives just after the wait has expired, the timeout is what gets reported, which is accurate for the moment the decision was made.

The documentation has to move with the behaviour. The comments in onError and above the wait both describe the silent partial result and would become false, so they need new wording, and the method's Javadoc should name the exception and its two reasons. The existing remark that the latch is released by whichever comes first, completion or error, stays correct. On a timeout the call is still open when the exception leaves the method, so the channel's owner has to close it; that is probably already done where the channel is created, but it is worth checking.

The method is private, so a test would have to reach it through the example's entry point or against a service that misbehaves. What it should pin down is that an error yields an exception whose cause is the one from the stream, that a stream which never completes yields the timeout message, and that three answered pings on a completed stream still return 3. The known test code uses buildProgram and buildRequest, and neither is involved here.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.sonar.plugins.javascript.analyzeproject.AnalyzeProjectServer;
 import org.sonar.plugins.javascript.analyzeproject.grpc.AnalyzeProjectRequest;
@@ -135,11 +136,18 @@
 				.build();
 	}
 
-	/** Sends the given number of lease pings and returns the number of pongs received. */
+	/**
+	 * Sends the given number of lease pings and returns the number of pongs received.
+	 *
+	 * @throws IllegalStateException if the stream ends with an error, which is then the cause, or does not end in time
+	 */
 	private static int lease(ManagedChannel channel, int pings) throws InterruptedException {
 		// An atomic counter is used because onNext may run on a different thread from the one that
 		// reads the count at the end.
 		AtomicInteger pongs = new AtomicInteger();
+		// Carries the error from onError to the waiting thread; it stays null when the stream
+		// completes normally.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The latch is released once, by whichever comes first, completion or error, so await does
 		// not always sit out the full timeout.
 		CountDownLatch done = new CountDownLatch(1);
@@ -152,8 +160,10 @@
 
 					@Override
 					public void onError(Throwable error) {
-						// Pongs that arrived before an error stay counted, so a failed lease still
-						// returns a partial count.
+						// The error is stored before the latch is released, so the waiting thread is
+						// sure to find it. Pongs that arrived earlier stay counted and are reported
+						// with it.
+						failure.set(error);
 						done.countDown();
 					}
 
@@ -168,9 +178,20 @@
 		// Half-closing tells the server no more pings will come, which lets it complete its side
 		// and release the latch.
 		requests.onCompleted();
-		// A timeout makes await return false, which is ignored here; the count read next may then
-		// be smaller than the number of pings.
-		done.await(10, TimeUnit.SECONDS);
+		long timeoutSeconds = 10;
+		// A timeout makes await return false. It is reported even when every ping was answered,
+		// because the server has then still not ended the stream.
+		if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("Lease did not end within " + timeoutSeconds + " seconds: " + pongs.get()
+					+ " pongs for " + pings + " pings");
+		}
+		// The stream has ended; an error is passed on as the cause, so its gRPC status is not lost.
+		Throwable error = failure.get();
+		if (error != null) {
+			throw new IllegalStateException(
+					"Lease failed after " + pongs.get() + " pongs for " + pings + " pings: " + error, error);
+		}
+		// A normal completion may still bring fewer pongs than pings; the caller can compare them.
 		return pongs.get();
 	}
 
